Gallery entries that have no small avatar are silently left out of the photo list, even when the server supplies the larger picture for them. A user whose photos lack the small size sees a shorter gallery, or an empty one, although there is something to show and pick. Screens that can display the larger picture as a thumbnail should be able to ask for those entries to be kept, with the larger picture as the preview. Code that does not ask must get the same list as today, and entries with neither picture should still be skipped.

The loop decides whether a gallery entry survives by a single test: `!photoJson.isNull("avatar_100")`. `isNull` is true both for a missing key and for an explicit JSON null, so either case drops the entry with no trace. The picture under `avatar_180` is read only once the entry has passed that test, which means a perfectly usable larger picture is never considered for an entry whose small one is absent.

That is the awkward part. The small picture is only the preview, while the larger one is what the entry offers as its photo URL. Losing the whole entry because the lesser of the two is missing is a strict rule, and nothing lets a caller relax it. A larger image scaled down is a reasonable thumbnail for many screens, but it costs more to download, so I don't want to decide that for everyone.

So I make it an option that is off by default. The no-argument constructor stays and delegates with `false`; a second constructor takes a boolean, `largeAsPreview`, kept in a final field. Simply changing the condition for all callers would be shorter, but it would alter the list that existing code receives, and some screen probably relies on previews being the small size. A constructor argument also fits because the choice belongs to the screen making the request and holds for the whole list. The endpoint string passed to the base class is the same on both paths, so the server sees no difference.

The decision itself moves into a small private method, `choosePreviewKey`, which returns the key of the image to preview with, or null when the entry has to be skipped. It prefers `avatar_100` whenever that is not null, whatever the option says, and considers `avatar_180` only when the option is on. Having one method answer both "keep it?" and "which image?" avoids writing the same condition twice in the loop, once for the guard and once for the preview URL, where the two could drift apart.

Take a response with three entries: ids 11, 12 and 13, where 11 has "s11" and "b11", 12 has a null `avatar_100` and "b12", and 13 has "s13" and "b13". Under the present lines the list holds two photos, for 11 and 13. With the no-argument constructor the new lines give exactly the same two. With the option on, the list holds three in server order, and the middle one has "b12" as its preview URL while the other two still use "s11" and "s13".

Now take a single entry with a null `avatar_100` and no `avatar_180` at all. Today it is skipped, because the guard fails before the larger key is read. With the option on it must also be skipped rather than fail, and this is why the method checks `avatar_180` with `isNull` before returning it. Without that check `getString` would throw for the missing key and one poor entry would turn the whole response into an `APIException`.

One consequence of the option deserves care. An entry that is now kept goes through the same reads as any other, so its `photo_id` has to be there. An entry with a null `avatar_100`, a good `avatar_180` and no `photo_id` is skipped today, but with the option on it ends the parse with the `APIException`. I think that is right: a kept photo without an id is malformed by the rule the loop already applies, and handling it differently would make the option do two things. An entry that has `avatar_100` but lacks `avatar_180` fails the parse in both modes, as it does now.

The comment above the guard says that entries without `avatar_100` are skipped, which becomes only the default case, so it has to be reworded. Its example of a null second entry giving two photos remains true by default, and I extend it with the result for the option. The header comment also gets a sentence, since that is where someone looks first to learn what the operation returns.

A test should pin down the three-entry response in both modes, checking the list size, the order and the middle preview URL. It should also cover an entry with neither picture under the option, expecting a skip and no exception, and an entry with both pictures under the option, expecting the small one as preview. The missing `photo_id` case is worth a test as well, because it is the one place where turning the option on can make a response fail that would otherwise parse.

@@ -1,7 +1,8 @@
 /*
  * Reads the photo list that the pay/gallery endpoint returns and hands it back as parcelable
  * objects. Both body methods return null, so no request body is sent. The work is in buildBundle,
- * which adds a "photos_gallery" list to the bundle the base class builds.
+ * which adds a "photos_gallery" list to the bundle the base class builds. Entries without the
+ * small preview image are left out, unless the operation is created with largeAsPreview set.
  */
 package ru.quavinia.android.operations;
 
@@ -21,8 +22,20 @@
 
 public final class GetAvailableGalleryOperation extends SingleOperation {
 
+    private final boolean largeAsPreview;
+
+    /** Creates an operation that skips the entries without avatar_100. */
     public GetAvailableGalleryOperation() {
+        this(false);
+    }
+
+    /**
+     * @param largeAsPreview true to keep the entries that have only avatar_180 and to use that
+     *                       image as their preview, false to skip them
+     */
+    public GetAvailableGalleryOperation(boolean largeAsPreview) {
         super("pay/gallery");
+        this.largeAsPreview = largeAsPreview;
     }
 
     @Override
@@ -45,13 +58,15 @@
             ArrayList<PhotoAvailableGallery> photos = new ArrayList<>();
             for (int i = 0; i < photosJSon.length(); i++) {
                 JSONObject photoJson = photosJSon.getJSONObject(i);
-                // Entries whose avatar_100 is missing or JSON null are skipped. For kept entries,
-                // photo_id and avatar_180 must be present, and a missing one ends the whole parse
-                // in the catch below. Example: if the second of three entries has a null
-                // avatar_100, the list holds two photos.
-                if (!photoJson.isNull("avatar_100")) {
+                // Entries without a usable preview image are skipped. For kept entries, photo_id
+                // and avatar_180 must be present, and a missing one ends the whole parse in the
+                // catch below. Example: if the second of three entries has a null avatar_100, the
+                // list holds two photos by default, and three if largeAsPreview is set and that
+                // entry has an avatar_180.
+                String previewKey = choosePreviewKey(photoJson);
+                if (previewKey != null) {
                     long photoId = photoJson.getLong("photo_id");
-                    String previewUrl = photoJson.getString("avatar_100");
+                    String previewUrl = photoJson.getString(previewKey);
                     String photoUrl = photoJson.getString("avatar_180");
                     PhotoAvailableGallery photo = new PhotoAvailableGallery();
                     photo.setPreviewUrl(previewUrl);
@@ -71,4 +86,16 @@
         }
         return bundle;
     }
+
+    // Returns the key of the image to show as the preview, or null if the entry must be skipped.
+    // avatar_100 always wins when it is there. A missing key and a JSON null count the same.
+    private String choosePreviewKey(JSONObject photoJson) {
+        if (!photoJson.isNull("avatar_100")) {
+            return "avatar_100";
+        }
+        if (largeAsPreview && !photoJson.isNull("avatar_180")) {
+            return "avatar_180";
+        }
+        return null;
+    }
 }
